The N6Iterator tests check only the middle of the box, the six face centres and two of its eight corners. Nothing covers a centre on an edge, where two axes hit a bound at once, or the six other corners. Nothing checks that a centre one step inside a bound still gets all six neighbours, so an off-by-one in the bound comparisons could slip through. Please extend the tests to cover every corner, every edge and the cells just inside the bounds, with the expected neighbour counts, and keep all existing checks as they are.

The test class builds an N6Iterator over a box given as (0,0,0,100,100,100). The header comment says 100 is an inclusive last index. Each case calls init with a centre voxel, loops on next into a scratch Voxel, counts the iterations and asserts the count. Three situations are covered: one interior point, (15,15,15), expected to give 6; one point on each of the six faces, expected to give 5; and two corners, (0,0,0) and (100,0,0), each expected to give 3.

That leaves clear gaps for an iterator whose whole job is to clip the face neighbours against six bounds. A centre on an edge has two coordinates at a bound, so two directions must be cut and four neighbours remain. No current case exercises two bounds together without the third also in play, so a bug that only shows when exactly two axes clip would pass. The corner test touches only two of the eight corners. The six untested corners include (100,100,100), where all three upper-bound checks must fail together. That is the mirror of (0,0,0) and the case most likely to expose an asymmetric comparison, such as using less-or-equal on one axis and less-than on another.

There is also no check just inside a bound. With an inclusive maximum of 100, a centre at 99 must still get its +x neighbour at 100, and a centre at 1 must still get its -x neighbour at 0. If an implementation wrongly treated 100 as exclusive, or compared against min+1, the face tests could still pass by chance, while (99,99,99) would drop to 3 and (1,1,1) would drop to 3. Pinning these down fixes the inclusive reading the header comment claims.

Writing the init/loop/count stanza for roughly twenty more centres would triple the length of the class with identical blocks. So I want a small private static helper that takes the iterator and three coordinates, calls init with a new Voxel built from them, counts the next calls into a fresh scratch Voxel, and returns the count. It uses only what the file already calls: the Voxel constructors, init and next. I leave the existing stanzas alone rather than rewriting them onto the helper. Their assertions and messages stay exactly as they are, and the new cases sit alongside them. Each new case passes the iterator in, so the same instance is re-initialised many times in a row, which also keeps exercising the reuse-after-exhaustion pattern the current tests rely on.

I considered a parameterised test class instead, but that would restructure the file around a different JUnit runner for a handful of table rows. The plain helper keeps the file's style of explicit, individually messaged assertions. I also considered checking which voxels come back, not just how many. That would need a way to read coordinates out of Voxel, and nothing in this file reads them, so I keep to counts and make the case selection carry the weight.

For the middle test I add the three interior points that touch the bounds from inside: (1,1,1), (99,99,99) and a mixed (1,99,1). Each must give 6. Today these centres appear nowhere. With the new assertions, a comparison that treated 100 as exclusive would make (99,99,99) yield 3 and fail loudly.

For the corners I add the six missing ones: (0,100,0), (0,0,100), (100,100,0), (100,0,100), (0,100,100) and (100,100,100), each expected to give 3. Together with the two existing ones, that covers all eight combinations of low and high bound per axis. Each assertion message names its corner, following the existing "n6 iterate corner max 0 0" style, so a failure points straight at the offending combination.

For edges I add a new test method with all twelve edges: four along each axis, with the free coordinate held at 15 as the existing face cases do. Each is expected to give 4. For example, (100,100,15) loses +x and +y and keeps -x, -y, +z and -z. (15,0,100) loses -y and +z and keeps the other four.

The header comment lists the expected counts as 6 inside, 5 on a face and 3 at a corner. Once edges and near-bound centres are tested, that comment would be incomplete, so it needs a mention that an edge gives 4 because two directions are cut, and that a centre one step inside a bound still gives 6. The explanation that one direction is cut per axis at its bound stays true and covers the edge count too.

Nothing in non-test code changes. No existing assertion is removed or loosened. The existing methods keep their names and their local i6/v/count variables. The class gains one private helper and one new test method, and two existing methods gain extra assertions at their ends. If N6Iterator is correct under the inclusive reading, every new assertion holds. If it mishandles the upper bound or any pair of bounds, at least one of the new corner, edge or near-bound counts will differ from its expected value.

@@ -1,8 +1,10 @@
 /*
  * Counts the face neighbours N6Iterator.next returns for centres in the middle, on a face and at a
  * corner of a box built as (0,0,0,100,100,100), where N6Iterator treats 100 as an inclusive last
- * index. Expected counts are 6 inside, 5 on a face and 3 at a corner, since one direction is cut
- * off per axis at its bound.
+ * index. Expected counts are 6 inside, 5 on a face, 4 on an edge and 3 at a corner, since one
+ * direction is cut off per axis at its bound. A centre one step inside a bound (1 or 99) still
+ * has all 6 neighbours, which pins the inclusive reading of the last index. All eight corners
+ * and all twelve edges are checked.
  */
 package misc.grid;
 
@@ -12,6 +14,17 @@
 import org.junit.Test;
 
 public class N6IteratorTest {
+
+   private static int countNeighbours(N6Iterator i6, int x, int y, int z) {
+        Voxel       v   = new Voxel();
+        int         count;
+
+        i6.init(new Voxel(x,y,z));
+        count = 0;
+        while (i6.next(v))
+           ++count;
+        return count;
+   }
 
    @Test
    public void middle() {
@@ -24,6 +37,11 @@
         while (i6.next(v))
            ++count;
         Assert.assertEquals("n6 iterate middle", 6L, count);
+
+        // One step inside every bound: nothing may be cut off yet.
+        Assert.assertEquals("n6 iterate inside 1 1 1", 6L, countNeighbours(i6, 1, 1, 1));
+        Assert.assertEquals("n6 iterate inside 99 99 99", 6L, countNeighbours(i6, 99, 99, 99));
+        Assert.assertEquals("n6 iterate inside 1 99 1", 6L, countNeighbours(i6, 1, 99, 1));
    }
 
    @Test
@@ -89,6 +107,32 @@
         while (i6.next(v))
            ++count;
         Assert.assertEquals("n6 iterate corner max 0 0", 3L, count);
+
+        Assert.assertEquals("n6 iterate corner 0 max 0", 3L, countNeighbours(i6, 0, 100, 0));
+        Assert.assertEquals("n6 iterate corner 0 0 max", 3L, countNeighbours(i6, 0, 0, 100));
+        Assert.assertEquals("n6 iterate corner max max 0", 3L, countNeighbours(i6, 100, 100, 0));
+        Assert.assertEquals("n6 iterate corner max 0 max", 3L, countNeighbours(i6, 100, 0, 100));
+        Assert.assertEquals("n6 iterate corner 0 max max", 3L, countNeighbours(i6, 0, 100, 100));
+        Assert.assertEquals("n6 iterate corner max max max", 3L, countNeighbours(i6, 100, 100, 100));
+   }
+
+   @Test
+   public void edge() {
+        N6Iterator i6 = new N6Iterator(0,0,0,100,100,100);
+
+        // Two coordinates sit on a bound, so two directions are cut off and four remain.
+        Assert.assertEquals("n6 iterate edge 0 0 z", 4L, countNeighbours(i6, 0, 0, 15));
+        Assert.assertEquals("n6 iterate edge max 0 z", 4L, countNeighbours(i6, 100, 0, 15));
+        Assert.assertEquals("n6 iterate edge 0 max z", 4L, countNeighbours(i6, 0, 100, 15));
+        Assert.assertEquals("n6 iterate edge max max z", 4L, countNeighbours(i6, 100, 100, 15));
+        Assert.assertEquals("n6 iterate edge 0 y 0", 4L, countNeighbours(i6, 0, 15, 0));
+        Assert.assertEquals("n6 iterate edge max y 0", 4L, countNeighbours(i6, 100, 15, 0));
+        Assert.assertEquals("n6 iterate edge 0 y max", 4L, countNeighbours(i6, 0, 15, 100));
+        Assert.assertEquals("n6 iterate edge max y max", 4L, countNeighbours(i6, 100, 15, 100));
+        Assert.assertEquals("n6 iterate edge x 0 0", 4L, countNeighbours(i6, 15, 0, 0));
+        Assert.assertEquals("n6 iterate edge x max 0", 4L, countNeighbours(i6, 15, 100, 0));
+        Assert.assertEquals("n6 iterate edge x 0 max", 4L, countNeighbours(i6, 15, 0, 100));
+        Assert.assertEquals("n6 iterate edge x max max", 4L, countNeighbours(i6, 15, 100, 100));
    }
 
 }
